Tapping the invite button assumes the device has a messaging app. On a tablet without one, nothing can open the prefilled text message and the app crashes, so the doctor loses the invitation. When no messaging app is available, the doctor should be told that no text message can be sent to that number. The same invitation text should then be offered two other ways: sending it through another installed app, or copying it. The copy should be confirmed on screen. Where a messaging app exists, inviting must work exactly as it does now.

The invite branch builds the invitation text from the doctor's username, duid and hosid. It wraps that text in an ACTION_SENDTO intent for an smsto address, puts it in the sms_body extra and calls startActivity directly. That last call takes for granted that some installed app answers an smsto address. On a phone this is nearly always true. On a Wi-Fi tablet, which is a plausible device on a ward, it may not be.

When nothing answers an implicit intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves onClick on the main thread and the app goes down. The doctor has typed a number and pressed a button, and gets neither a message nor an explanation. The invitation itself was already complete at that point, because the text is finished before the intent is made. Only the channel is missing.

That points to the remedy. The text does not depend on SMS at all: it is a sentence with a sign-up link, and it works just as well in a mail, in a chat or pasted somewhere by hand. So instead of merely swallowing the exception with a toast, I want to keep the finished text and let the doctor choose another way to deliver it. A toast alone would stop the crash but leave the invite button useless on such a device.

I considered asking for the channel on every invite, with SMS as one entry in a list. That would put an extra tap in front of everyone who has a messaging app and change behaviour that works today. The text message goes to the number the doctor entered, so it should stay the first and direct route. The alternatives only appear when that route turns out to be closed.

The next question is how to detect a closed route. Calling resolveActivity first looks tidy, but on newer Android versions package visibility rules can make it return null even though starting the intent would succeed, unless the manifest declares the query. That could push doctors with a perfectly good messaging app into the fallback. Trying to start the intent and catching ActivityNotFoundException asks the system the real question, and it leaves the successful path as it was. I catch only that exception type, so other failures are not disguised as a missing app.

For the fallback I use a plain AlertDialog with two items and a cancel button. Its title carries the number, because neither alternative can address the recipient by itself: another app has its own contacts, and the clipboard has none. With the number on screen the doctor can still see who the invitation was meant for. I leave out setMessage, since a message and an item list do not show together in this dialog; the title has to say everything. The platform dialog class is enough and brings no new dependency.

The first item sends an ACTION_SEND intent with type text/plain and the invitation in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters here: it is a system screen that opens even when no app accepts plain text, and it then says so itself. A bare ACTION_SEND could throw the same exception that I am handling. The second item puts the text on the clipboard and shows a short toast, because copying is otherwise invisible and the doctor would not know whether the tap did anything.

Take the number 13800000000 and a doctor whose username is demo, with duid 7 and hosid 3. The text begins with "demo医生邀请您" and the intent address is smsto:13800000000. With a messaging app, the present lines open it with that number and body, and the new ones do the same with the same intent. Without one, the present lines crash. The new ones show a dialog titled "无法向13800000000发送短信"; choosing "复制邀请内容" leaves the complete text on the clipboard and shows "邀请内容已复制".

A few edge cases remain. Cancelling the dialog, or pressing back, does nothing further, and the activity is still there for another try. If the screen is rotated while the dialog is open, a dialog shown this way is not restored, so the doctor has to tap invite again; nothing has been sent at that point, so I accept that. The number needs no new handling, because it reaches the address in the same form as before.

The callers are not affected. One screen opens this activity with an empty patient and type 2, another with its own patient and type 1, and startAty keeps its signature. What does need adjusting is the description: the file's opening comment says that inviting hands the message to the messaging app, and the class comment says that the text message goes to the phone number. Both would be incomplete, so they have to mention the other ways.

Tests should pin down both paths. With an app that handles smsto, a tap on invite must start ACTION_SENDTO with the same address and sms_body, and no dialog may appear. With none, the tap must not throw, and the dialog title must contain the number. Its first item must start a chooser whose inner intent carries the invitation in EXTRA_TEXT, and its second must leave the identical text on the clipboard. Robolectric probably has to be told to check for a matching activity, since by default it tends to accept any started intent; that still has to be checked against the version in use.

@@ -1,11 +1,17 @@
 /*
  * Works as two separate actions. Searching puts a FragmentDiagnoseList for the typed name into the
  * container and replaces any earlier result. Inviting hands a prefilled text message to the
- * device's messaging app. A patient passed in fills both fields and shows its records at once.
+ * device's messaging app; without such an app, a dialog offers to share or copy the same text.
+ * A patient passed in fills both fields and shows its records at once.
  */
 package com.fenlatro.doctor.ui.patient;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,7 +27,8 @@
 
 /**
  * Invites a patient to register: a text message with the doctor's sign-up link goes to the phone
- * number. Below, a FragmentDiagnoseList shows the hospital records of the name, to import them.
+ * number, or the same text goes out another way if the device has no messaging app.
+ * Below, a FragmentDiagnoseList shows the hospital records of the name, to import them.
  * type 1 comes from an unregistered patient's profile, type 2 starts with an empty patient.
  */
 public class InvitePatientActivity extends BaseActivity implements View.OnClickListener {
@@ -69,6 +76,51 @@
                 .commit();
     }
 
+    private void sendInvite(String phone, String text) {
+        // ACTION_SENDTO with an smsto address opens a messaging app with the number and
+        // body filled in; the user still sends it there.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        intent.putExtra("sms_body", text);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no messaging app at all.
+            showOtherWays(phone, text);
+        }
+    }
+
+    private void showOtherWays(String phone, final String text) {
+        // The number stays in the title, as neither way below can fill in the recipient.
+        new AlertDialog.Builder(this)
+                .setTitle("无法向" + phone + "发送短信")
+                .setItems(new String[]{"通过其他应用发送", "复制邀请内容"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareInvite(text);
+                        } else {
+                            copyInvite(text);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareInvite(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser opens even if no app takes plain text, and says so itself.
+        startActivity(Intent.createChooser(intent, "发送邀请"));
+    }
+
+    private void copyInvite(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请内容", text));
+        UIHelper.showToast("邀请内容已复制");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_search) {
@@ -89,11 +141,7 @@
                 // into the link's query.
                 String text = String.format("%s医生邀请您注册患者端，注册后可在线随访交流：http://t.cn/RIwEwtj?d=%s&h=%s",
                         u.getUsername(), u.getDuid(), u.getHosid());
-                // ACTION_SENDTO with an smsto address opens a messaging app with the number and
-                // body filled in; the user still sends it there.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
-                intent.putExtra("sms_body", text);
-                startActivity(intent);
+                sendInvite(phone, text);
             }
         }
     }
